The shared fragment base class repeats itself in several places. Both translation methods look up the device language and wrap the caller's callback in a lambda that only forwards to it. The loading dialog and the web view each use a null check followed by a safe call on a value that was just assigned. The voting click handler has two separate blocks that show a toast and return. Please simplify this so that each rule is stated once and is easy to change. Behaviour must stay the same for every fragment that extends the class, including messages, check order and callbacks.

I want this class to say each thing once. Today the same small patterns are written out again in the loading dialog, translation, link and voting code, and a reader has to compare the copies to learn that they do not differ. Nothing here produces a wrong result, so the goal is purely structural, and every observable outcome has to survive.

The translation pair is the clearest case. Both `translate` and `translateWithSeparator` start with `val lang = Locale.getDefault().language` and then hand the view model a lambda whose only statement is `result.invoke(...)` on the value it received. The comment explaining that this is the device's language code stands only in `translate`. If the choice of target language ever changes, for example to a user setting, it has to be changed in both methods, and forgetting one would make the two kinds of translation disagree.

I move the lookup into a private property, `deviceLanguage`, with a getter rather than an initializer. That distinction matters, because the present code reads the default locale on every call. A property initialized once would keep the language from when the fragment was constructed, whereas a getter still picks up a locale that changes while the fragment object is alive. With a device set to English, `translate("안녕", result)` passes `"안녕"` and `"en"` to `translateText` under the present lines, and it passes the same two values under the new ones.

The forwarding lambdas can go because `result` already has the shape the view model receives. In `translate` it is a `(String) -> Unit`, and in `translateWithSeparator` it is an `(ArrayList<String>) -> Unit`. The current lambdas pass their single argument straight into `result`, so that argument is already acceptable to it, and handing over the function itself should compile wherever the wrapper did. If the view model calls back with `"Hello"`, `result` receives `"Hello"` in both versions, just with one call less in between.

The lazy construction is the second pattern. `showDialogLoading` checks `dialogLoading == null`, assigns the property, and then has to write `dialogLoading?.show()`, because the compiler cannot smart cast a mutable open property. The safe call suggests that the dialog might be missing at that point, although the line before has just made sure it exists. `onClickedLinkUrl` has the same structure with `newsWebView` and `loadUrl`. An elvis expression with `also` yields a non-null local value and stores a newly built object in the property at the same time.

I considered turning both properties into `by lazy` values, which the code almost invites. However, they are `override var` properties with nullable types, so the interfaces probably declare them as mutable, and other code may read or assign them. A delegate for a read-only value would break that contract. Keeping the properties as they are and changing only how they are filled avoids the question. On a first link click `newsWebView` is null, so one `NewsWebView` is built from `requireActivity()`, stored and loaded. On the second click the stored instance is used and nothing is constructed, exactly as now. I also leave the two sites as separate lines, since a shared generic helper would need getters and setters passed in and would be longer than what it replaces.

Voting is where the structure matters most. `onClickedVotingItem` mixes the question of whether a vote is allowed with the steps taken when it is not. The login check and the deadline check each show a toast and return, and only the string resource differs. A third rule would mean a third copy of the same block. I separate the decision into `votingRefusal`, which returns the resource id of the message or null when voting is allowed, and the handler then has one place that shows the toast and returns.

A `when` without a subject suits this because it evaluates its branches from top to bottom and stops at the first match. `Util.hasNotUUID(context)` is still asked first, and `deadlineDate.customDateToDate()` is still called only when that check passes. This is worth preserving deliberately: if the conversion fails on a malformed deadline, a user who is not logged in must still get the login message and not an exception.

As an example, take a user without a UUID who taps an item whose deadline passed an hour ago. The present lines show `noti_function_requires_login` and return before looking at the deadline. In the new lines the first branch matches, `votingRefusal` returns that same id, and the handler shows that one toast and returns. For a logged-in user with the same deadline, the first condition is false, the comparison with `Date()` is true, and `closed_voting` is shown in both versions. The comparison stays a strict `<`, so a deadline equal to the current moment still goes on to the vote, and I keep the comment about this next to the condition it describes.

The last two callbacks given to `vote` both contain nothing but `hideDialogLoading()`. I write each on one line but keep them as two lambda literals. Sharing one function value or passing a method reference looks tempting, but a literal without declared parameters also fits a callback type that takes one argument, and a reference to a function without parameters does not. The callback types belong to the view model, so the literals are the safe choice. The first callback still calls `voteItem` before it hides the dialog.

The helper takes a `Context`, so that type now needs an import. No public or overridden signature changes, and the two new members are private, so subclasses such as `HomeFragment` and `RankingFragment` keep compiling and see no difference. The string ids, the toasts and the arguments passed to the view model are the same as before.

A test should pin down the order of the voting checks: no UUID together with an expired deadline gives only the login toast and no call to `vote`, and a UUID with an expired deadline gives only the closed message. A deadline in the future should show the loading dialog and call `vote` once. For translation, it is worth changing the default locale between two calls on the same fragment and checking that the second call uses the new language, since that would catch anyone turning the getter into a stored value. Two link clicks in a row should leave the same `NewsWebView` instance in the property.

@@ -7,6 +7,7 @@
  */
 package com.renreno.kpopazit.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -45,10 +46,8 @@
     //region dialog loading
     override fun showDialogLoading() {
         // Needs the fragment attached, as requireContext() throws otherwise.
-        if (dialogLoading == null) {
-            dialogLoading = DialogLoading(requireContext())
-        }
-        dialogLoading?.show()
+        val dialog = dialogLoading ?: DialogLoading(requireContext()).also { dialogLoading = it }
+        dialog.show()
     }
 
     override fun hideDialogLoading() {
@@ -57,12 +56,13 @@
     //endregion
 
     //region 번역
+    // The device's language code, such as "en", is the target language of every translation.
+    // Read on each use, so a changed locale is picked up.
+    private val deviceLanguage: String
+        get() = Locale.getDefault().language
+
     override fun translate(text: String, result: (String) -> Unit) {
-        // Uses the device's language code, such as "en", as the target language.
-        val lang = Locale.getDefault().language
-        azitViewModel.translateText(text, lang, { translatedText ->
-            result.invoke(translatedText)
-        })
+        azitViewModel.translateText(text, deviceLanguage, result)
     }
 
     override fun translateWithSeparator(
@@ -70,25 +70,15 @@
         separator: String,
         result: (ArrayList<String>) -> Unit
     ) {
-        val lang = Locale.getDefault().language
-        azitViewModel.translateTextWithSeparator(
-            text,
-            lang,
-            separator,
-            { translatedTextList ->
-                result.invoke(translatedTextList)
-            }
-        )
+        azitViewModel.translateTextWithSeparator(text, deviceLanguage, separator, result)
     }
     //endregion
 
     //region 링크 클릭
     override fun onClickedLinkUrl(url: String) {
-        if (newsWebView == null) {
-            // Built once from the hosting activity and reused for later links.
-            newsWebView = NewsWebView(requireActivity())
-        }
-        newsWebView?.loadUrl(url)
+        // Built once from the hosting activity and reused for later links.
+        val webView = newsWebView ?: NewsWebView(requireActivity()).also { newsWebView = it }
+        webView.loadUrl(url)
     }
     //endregion
 
@@ -100,17 +90,10 @@
         votingItemAdapter: VotingItemAdapter
     ) {
         val context = requireContext()
-        // Checks run in order, login then deadline; either failure shows a toast and sends no
-        // vote.
-        if (Util.hasNotUUID(context)) {
-            Util.showToast(context, getString(R.string.noti_function_requires_login))
-            return
-        }
-
-        // A deadline strictly before now counts as closed; one equal to the current time still
-        // passes.
-        if (deadlineDate.customDateToDate() < Date()) {
-            Util.showToast(context, getString(R.string.closed_voting))
+        // A refused vote shows a toast and sends nothing.
+        val refusal = votingRefusal(context, deadlineDate)
+        if (refusal != null) {
+            Util.showToast(context, getString(refusal))
             return
         }
 
@@ -126,13 +109,19 @@
                 votingItemAdapter.voteItem(votingItemId)
                 hideDialogLoading()
             },
-            {
-                hideDialogLoading()
-            },
-            {
-                hideDialogLoading()
-            }
+            { hideDialogLoading() },
+            { hideDialogLoading() }
         )
+    }
+
+    // Returns the string resource that tells why the vote is refused, or null if it may be sent.
+    // Checks run in order, login then deadline.
+    private fun votingRefusal(context: Context, deadlineDate: String): Int? = when {
+        Util.hasNotUUID(context) -> R.string.noti_function_requires_login
+        // A deadline strictly before now counts as closed; one equal to the current time still
+        // passes.
+        deadlineDate.customDateToDate() < Date() -> R.string.closed_voting
+        else -> null
     }
     //endregion
 
